On the registration screen, the "get code" button locks itself for a full 60 seconds after every tap, even when nothing was sent. A network error, a server error, or a reply saying the email is already registered all leave the user waiting a minute before they can fix the address and try again. The button also fires a request when the email field is empty.

Wanted: tapping the button with no email should ask for one and send nothing. Any failed send should unlock the button straight away. The countdown should only keep running after a successful send.

Today `startCountDown` does three things in a fixed order. It disables `btnGetCode`, enqueues `api.getEmailCode` with the trimmed contents of `etEmail`, and starts a 60-second `CountDownTimer`. Only that timer's `onFinish` restores the "获取验证码" label and re-enables the button. The request's callbacks only show toasts. The comment above the enqueue says it plainly: the button stays locked for the full 60 seconds even when sending fails. So the countdown, which exists to throttle resends after a code has gone out, also runs after failures where no code went out.

There are three failure paths in those callbacks. A 2xx reply with a nonzero `getCode()` shows "该邮箱已注册". A non-2xx reply or an empty body shows "发送失败，请稍后重试。". `onFailure` shows "网络错误". In every one of them the user's obvious next step is to fix the address or simply retry, and the locked button blocks that. The first case stings most, because the toast itself tells the user to use a different email. Separately, nothing checks the email before sending, so an empty field still produces a request and a minute-long lock.

Take an empty email field first. Currently the tap disables the button, posts an `EmailCodeReq` with an empty string, and starts the countdown. Whatever the server makes of that, the button then counts down for 60 seconds. With the new behaviour, the tap shows "请先填写邮箱" and returns before anything is disabled or sent, and the button keeps its normal label and stays enabled.

Now a valid email and no network. Currently `onFailure` toasts "网络错误" while the button keeps ticking through its seconds label until the timer ends. With the new behaviour, the same toast appears and the button snaps back to "获取验证码", enabled, at that moment. A reply with code 0 behaves as it does now: "发送成功" and the countdown keeps running.

I want one place that puts the code button back to idle. It cancels `timer` if there is one, clears the field, restores the label and enables the button. The timer's `onFinish` and the three failure branches all call it. This keeps the label text in a single spot instead of copying it into four callbacks. Cancelling a timer from inside its own `onFinish` is harmless, so the finish path can use the same helper. Nulling the field after cancelling keeps the existing `if (timer != null)` check in `onDestroy` meaningful. Its comment needs a small update, because the field can now also be null after a reset, not only when the button was never pressed.

I considered starting the countdown only from `onResponse` on success instead of up front. That would leave the button disabled but showing its idle label while the request is in flight, and the visible throttle would start later than the actual send. Keeping the current order and cutting the countdown short on failure changes less. It also keeps the immediate visual feedback the screen gives today.

Ordering is safe. `enqueue` delivers callbacks on the main thread, the same thread running `startCountDown`, so `timer` is always assigned before any callback can reach the reset helper. One rare case remains. If a request outlives the whole 60 seconds, the user taps again, and the old request then fails, the reset would also cancel the newer countdown. That takes a request slower than a full minute, and the only effect is an early unlock, so I am not adding per-request tracking for it.

The empty check uses the same trimmed string that goes into `EmailCodeReq`, so a field of only spaces counts as empty too. I read that string once into a local and pass it to the request instead of calling `getText()` twice. I am deliberately not adding a format check on the address. The server already answers for the address it gets, and a strict client-side pattern could reject addresses the server accepts. Registration itself is untouched: `doRegister`, its progress handling and the `RegisterReq` it builds stay exactly as they are.

The comments need to follow the behaviour. The note above the enqueue should say that failures unlock the button, the note on nonzero codes should mention the unlock, and the note above the timer should say that `onFinish` goes through the shared reset. The existing toasts keep their texts. The only new user-facing string is the prompt for a missing email, written in Chinese like the rest of the screen.

A test around the existing `fill` helper should pin several things. With an empty email, tapping the code button leaves it enabled and sends nothing. After a simulated network failure, the button is enabled and reads "获取验证码". After a nonzero code, the same holds. After code 0, the button stays disabled and shows a seconds label. Destroying the activity after a reset must not throw.

@@ -144,54 +144,74 @@
 
     // =============== 倒计时逻辑 =================
     private void startCountDown() {
+        String email = etEmail.getText().toString().trim();
+        // Without an address there is nothing to send to; ask for one and leave the button as it is.
+        if (email.isEmpty()) {
+            Toast.makeText(this, "请先填写邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 禁用按钮
         btnGetCode.setEnabled(false);
 
         //倒计时开始前，先发送请求获取验证码
-        EmailCodeReq emailCodeReq = new EmailCodeReq(etEmail.getText().toString().trim());
-        // The request and the countdown start together, so the button stays locked for the full 60
-        // seconds even when sending fails.
+        EmailCodeReq emailCodeReq = new EmailCodeReq(email);
+        // The request and the countdown start together. If sending fails, the countdown is cut
+        // short and the button is unlocked at once so the user can correct the email and retry.
         api.getEmailCode(emailCodeReq).enqueue(new Callback<EmailCodeResp>() {
             @Override
             public void onResponse(Call<EmailCodeResp> call, Response<EmailCodeResp> response) {
                 if(response.isSuccessful() && response.body() != null) {
                     EmailCodeResp body = response.body();
                     // Any nonzero code is reported to the user as the email already being
-                    // registered.
+                    // registered, and the button is unlocked so another address can be tried.
                     if(body.getCode() == 0) {
                         Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(RegisterActivity.this, "该邮箱已注册", Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
                     }
                 } else {
                     Toast.makeText(RegisterActivity.this, "发送失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void onFailure(Call<EmailCodeResp> call, Throwable t) {
                 Toast.makeText(RegisterActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                resetCodeButton();
             }
         });
 
         // Ticks every second for 60 seconds; ms / 1000 truncates, so 45,800 ms left shows "45s".
-        // onFinish restores the label and re-enables the button.
+        // onFinish restores the label and re-enables the button through resetCodeButton.
         timer = new CountDownTimer(60_000, 1_000) {
             @Override public void onTick(long ms) {
                 btnGetCode.setText(ms / 1000 + "s");
             }
             @Override public void onFinish() {
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setEnabled(true);
+                resetCodeButton();
             }
         }.start();
+    }
+
+    // Stops any running countdown and puts the code button back to its idle state. Used when the
+    // countdown ends and when a code request fails, so a failed send does not lock the button.
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer from updating this activity's views after it is destroyed;
-        // timer is null if the code button was never pressed.
+        // timer is null if the code button was never pressed or the button has been reset.
         if (timer != null) timer.cancel();
     }
 }
